Using the main screen's emitted intents takes two steps today. A caller registers a change listener, then must remember to call takeEmitedIntent inside it and handle the case where nothing is waiting. An intent that is already waiting when the caller subscribes sits unseen until the next change. The parser should offer a single subscription, onEmitedIntent, that hands each emitted intent to the caller exactly once. It should include the ones already waiting, and it should not keep the parser alive just because a subscription exists.

The parser exposes its output in two parts. onEmitedIntentChanged registers an EmitedIntentChangedListener with the native side and returns a SignalConnection. The listener's callback has no arguments, so it only says that something changed. To get the intent, the caller has to call takeEmitedIntent, which returns the waiting CoreIntent and clears it, or returns null when none is waiting. Every consumer of this class therefore has to write the same glue: subscribe, take inside the callback, check for null, and use the result.

That glue has two weak spots that come from the shape of the API, not from any one caller. The first is timing. Intents can be produced before anyone subscribes, for example when addPendingIntent is fed the launch intents early. A listener registered afterwards is only called on the next change, so the intent already waiting stays there until something else happens. The second is that the notification and the data are separate. A change can arrive when takeEmitedIntent returns null, and each caller has to handle that on its own.

What I want is a second way to subscribe, onEmitedIntent, with its own listener type, EmitedIntentListener, whose callback receives a non-null CoreIntent. Internally this is built entirely from what the file already has. I use a private static listener class that implements EmitedIntentChangedListener. Its callback loops over takeEmitedIntent until it returns null and passes each result on. The subscription goes through native_onEmitedIntentChanged just like the existing method, so the native side needs nothing new, and the test shadow, which intercepts that native method and fires the changed listener, drives the new path too.

I could have changed the existing onEmitedIntentChanged or its listener interface to carry the intent. But other code implements EmitedIntentChangedListener and fires it with no arguments, so its signature has to stay. Adding a new native method that pushes the intent directly would need work in the native library and in the shadow for no gain. Draining on the Java side keeps the change within this file.

Order matters when subscribing. onEmitedIntent first connects the listener and only then drains once by hand. If it drained first and connected second, an intent emitted between the two steps would be missed until the following change. Connecting first means any such intent is either caught by the initial drain or triggers the callback, which drains again. Draining twice is harmless because takeEmitedIntent clears what it returns, so the second pass just gets null. This initial drain runs on the caller's thread before onEmitedIntent returns, so the listener can be called synchronously during subscription. The doc comment says so.

Lifetime is the subtle part. The native side probably keeps a strong global reference to whatever listener it is given. If the draining listener held the parser strongly, the parser could never become unreachable while subscribed, finalize would never run, and nativeDestroy would never be called. So the listener holds the parser through a WeakReference, which needs a new java.lang.ref import. In the callback it takes a strong local reference, returns early if the parser is gone or already marked destroyed, and otherwise drains. While that local reference exists the parser is reachable, so finalize cannot flip destroyed in the middle of the loop and make takeEmitedIntent throw. The class is static so it captures no hidden reference to the outer instance.

Two examples. Suppose one intent is waiting when a screen subscribes. Today, with onEmitedIntentChanged, the callback is not called at subscription, and the intent stays waiting until the next change. With onEmitedIntent, the listener receives that CoreIntent before the call returns, and a later takeEmitedIntent returns null. Now suppose a change fires while nothing is waiting. Today the caller's takeEmitedIntent returns null and the caller must skip it. With the new subscription the loop ends at once and the listener is not called. The existing methods keep their behaviour. onEmitedIntentChanged, takeEmitedIntent, onActivityResult and addPendingIntent are untouched, and onEmitedIntent throws the same IllegalStateException text as the others when the parser is destroyed.

One consequence needs documenting. An onEmitedIntent subscriber takes intents as they arrive, so anyone else calling takeEmitedIntent will mostly get null while that subscription is live. I note this on takeEmitedIntent and mention the two ways to consume intents in the class comment, so the comments stay true.

A test through the shadow should check three things. An intent waiting before subscription is delivered exactly once during onEmitedIntent. Firing EmitedIntentChanged with nothing waiting never calls the listener. After the parser is released and collected, firing the signal neither calls the listener nor throws. It is also worth checking that disconnecting the returned SignalConnection stops delivery, since that connection is the same one native_onEmitedIntentChanged returns.

@@ -7,17 +7,27 @@
 import com.draravex.djcore.Application;
 import com.draravex.djintents.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java handle to the native parser of the main screen's intents: it takes the intents the app was
  * started with and the results of activities, and emits the intents the core wants the platform
- * to run. nativeRef must be non-zero and is released once, from finalize.
+ * to run. nativeRef must be non-zero and is released once, from finalize. Emitted intents can be
+ * consumed by pairing onEmitedIntentChanged with takeEmitedIntent, or through onEmitedIntent,
+ * which does both.
  */
 public final class MainIntentParser {
 
     public interface EmitedIntentChangedListener {
         void onEmitedIntentChanged();
+    }
+
+    /**
+     * Receives each emitted intent once, already taken from the parser.
+     */
+    public interface EmitedIntentListener {
+        void onEmitedIntent(@NonNull CoreIntent intent);
     }
 
     private final long nativeRef;
@@ -41,7 +51,27 @@
     }
 
     /**
-     * Returns the emitted intent and clears it, or null when none is waiting.
+     * Delivers every emitted intent to the listener, taking each one so that no other caller sees
+     * it. Intents already waiting are delivered before this returns; later ones are delivered
+     * whenever the emitted intent changes. The connection holds the parser weakly, so it does not
+     * keep the parser alive.
+     */
+    @NonNull
+    public SignalConnection onEmitedIntent(@NonNull EmitedIntentListener listener) {
+        if (destroyed.get()) {
+            throw new IllegalStateException("trying to use a destroyed object");
+        }
+        DrainingListener draining = new DrainingListener(this, listener);
+        // Connect before the first drain so nothing emitted in between is missed.
+        SignalConnection connection = native_onEmitedIntentChanged(nativeRef, draining);
+        draining.onEmitedIntentChanged();
+        return connection;
+    }
+
+    /**
+     * Returns the emitted intent and clears it, or null when none is waiting. While a listener
+     * added through onEmitedIntent is connected, it takes intents as they arrive, so this mostly
+     * returns null.
      */
     @Nullable
     public CoreIntent takeEmitedIntent() {
@@ -74,6 +104,28 @@
         super.finalize();
     }
 
+    private static final class DrainingListener implements EmitedIntentChangedListener {
+        private final WeakReference<MainIntentParser> parser;
+        private final EmitedIntentListener listener;
+
+        DrainingListener(MainIntentParser parser, EmitedIntentListener listener) {
+            this.parser = new WeakReference<>(parser);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEmitedIntentChanged() {
+            MainIntentParser target = parser.get();
+            if (target == null || target.destroyed.get()) {
+                return;
+            }
+            CoreIntent intent;
+            while ((intent = target.takeEmitedIntent()) != null) {
+                listener.onEmitedIntent(intent);
+            }
+        }
+    }
+
     private native void nativeDestroy(long nativeRef);
 
     private native SignalConnection native_onEmitedIntentChanged(long nativeRef, EmitedIntentChangedListener listener);
